The language screen always opens with nothing chosen, even when a language was already stored by an earlier visit. A returning user who only wants to keep their language still has to tap an option before confirm works, and the screen gives no hint of what is currently saved. When the stored choice is Chinese or English, the screen should open with that option already shown as selected, so that confirming right away keeps it. Tapping and clearing should work as they do today. Any other stored value, or none, should leave the screen as it opens now.

Today `type` starts at 0, and only the taps in `onViewClicked` change it. `initDatas` decides which pair of unselected icons to show, cen/een when `LanguageUtils.getLanguage()` returns "en" and ccn/ecn otherwise. It then writes the "used" flag and stops. It never looks at the value that the confirm step writes with `SPUtils.getInstance().put("sever", language)`. So a user who opens the screen a second time sees both options unselected. If they press confirm straight away they get the `chooseplz` toast, even though a language is already saved.

The fix is for `initDatas` to read back the value stored under the same key. If it is "zh" or "en", the screen should show that option as selected in whichever pair is currently visible, and set `type` to 1 or 2 to match. That way the confirm step's existing mapping from `type` to a language code just works. If the user confirms without touching anything, the same code is written back and `LoginActivity` opens as before.

The selection itself already exists four times over, in the `iv_unChoose_*` cases. Each one flips one unselected icon to selected, hides the other option's selected icon, shows the other option's unselected icon, and sets `type`. I could copy two of those blocks into `initDatas`, but then the same visibility rules would live in six places. Instead I pull them into two private methods, `chooseChinese(boolean enPair)` and `chooseEnglish(boolean enPair)`. The flag says whether the cen/een pair is the one on screen.

The four tap cases then become one call each. ccn passes false to `chooseChinese`, cen passes true, ecn passes false to `chooseEnglish`, and een passes true. Each method keeps its case's `setVisibility` calls in the same order and sets `type` at the end, so a tap behaves exactly as it does now. In `initDatas` I compute `enPair` with the same `lan.equals("en")` test that already picks the visible pair. This means the preselection can never light up an icon in the hidden pair.

The four `iv_Choose_*` cases, which clear a choice and set `type` back to 0, stay as they are. Clearing a preselected option therefore works just like clearing a tapped one: both unselected icons of the pair come back, and confirm is refused until something is picked again. I keep them out of the helpers on purpose, because clearing is a separate action and folding it in would only blur the methods.

The storage key now appears in two places, the confirm step and the new read in `initDatas`. I move it into a private constant, `KEY_SERVER_LANGUAGE`, so the reader and the writer cannot drift apart. Its value stays exactly "sever", so whatever `LoginActivity` or other code reads under that key keeps working. Data saved by earlier runs is also picked up unchanged. I keep the constant private because nothing outside this class is known to use it, and the key itself is the shared contract.

For reading I use `SPUtils.getInstance().getString(KEY_SERVER_LANGUAGE)` from the same library the class already uses for writing. I compare with `"zh".equals(stored)` and `"en".equals(stored)`, so I never depend on what the library returns for a missing key. Any value other than those two matches nothing, and the screen falls through to today's state with `type` still 0. The read sits after the pair visibility is set, because the helpers then overwrite the chosen icon's visibility. It sits before the "used" write, which stays as it is.

Two examples. With "zh" stored and the current language "en", today the screen shows ivUnCen and ivUnEen with `type` 0, and confirm toasts `chooseplz`. With the new lines, `chooseChinese(true)` hides ivUnCen, shows ivChcen, hides ivChEen, shows ivUnEen and sets `type` to 1. Confirm then puts "zh" under "sever" and starts `LoginActivity` with the "Choose" extra. With "en" stored and the current language "zh", the ccn/ecn pair is shown, `chooseEnglish(false)` shows ivChEcn, and `type` becomes 2. If nothing is stored, both before and after show the unselected pair with `type` 0.

One caller-visible difference is intended. A test that launches the activity with a language already saved and expects confirm to be refused would now see the activity move on instead. A test should pin this down. It should check that with "zh" stored, confirming without taps stores "zh" again and finishes, and the same for "en" with `type` 2. It should check that with no stored value or an unknown one, confirm still shows the toast. It should also check that after preselection, tapping the selected icon resets `type` so confirm is refused again. This probably depends on `initDatas` running after the views are bound, which it already relies on to set their visibility.

The comments need care too. The comment above the unselected-icon cases still describes what those cases do, now through the helpers, so it stays. I add a short comment in `initDatas` that explains the preselection and names the fallback for other values, and a brief comment on the helpers that says which pair the flag selects.

@@ -43,6 +43,7 @@
     @BindView(R.id.tv_chooseL_sure)
     TextView tvChooseLSure;
     private int type = 0;//0没选，1是选了中文，2选了英文
+    private static final String KEY_SERVER_LANGUAGE = "sever";
 
 
     @Override
@@ -66,6 +67,15 @@
             ivUnCcn.setVisibility(View.VISIBLE);
             ivUnEcn.setVisibility(View.VISIBLE);
         }
+        // A language stored by an earlier visit ("zh" or "en") is shown as already chosen in the
+        // visible pair, so confirming right away keeps it; any other value leaves nothing chosen.
+        String stored = SPUtils.getInstance().getString(KEY_SERVER_LANGUAGE);
+        boolean enPair = lan.equals("en");
+        if ("zh".equals(stored)) {
+            chooseChinese(enPair);
+        } else if ("en".equals(stored)) {
+            chooseEnglish(enPair);
+        }
         // Writes a true flag under "used" in the default MMKV store each time this screen loads
         // its data; nothing in this class reads it back.
         MMKVHelper.getInstance().getDefault().encode("used", true);
@@ -117,32 +127,16 @@
             // at most one selected icon per pair shows. The ccn and cen taps mean Chinese (type
             // 1), the ecn and een taps mean English (type 2).
             case R.id.iv_unChoose_ccn:
-                ivChccn.setVisibility(View.VISIBLE);
-                ivUnCcn.setVisibility(View.INVISIBLE);
-                ivChEcn.setVisibility(View.INVISIBLE);
-                ivUnEcn.setVisibility(View.VISIBLE);
-                type = 1;
+                chooseChinese(false);
                 break;
             case R.id.iv_unChoose_cen:
-                ivUnCen.setVisibility(View.INVISIBLE);
-                ivChcen.setVisibility(View.VISIBLE);
-                ivChEen.setVisibility(View.INVISIBLE);
-                ivUnEen.setVisibility(View.VISIBLE);
-                type = 1;
+                chooseChinese(true);
                 break;
             case R.id.iv_unChoose_ecn:
-                ivUnEcn.setVisibility(View.INVISIBLE);
-                ivChEcn.setVisibility(View.VISIBLE);
-                ivChccn.setVisibility(View.INVISIBLE);
-                ivUnCcn.setVisibility(View.VISIBLE);
-                type = 2;
+                chooseEnglish(false);
                 break;
             case R.id.iv_unChoose_een:
-                ivUnEen.setVisibility(View.INVISIBLE);
-                ivChEen.setVisibility(View.VISIBLE);
-                ivChcen.setVisibility(View.INVISIBLE);
-                ivUnCen.setVisibility(View.VISIBLE);
-                type = 2;
+                chooseEnglish(true);
                 break;
             case R.id.tv_chooseL_sure:
                 // Nothing is picked yet, so the user is asked to choose and stays on this screen.
@@ -156,7 +150,7 @@
                 if (type == 1) {
                     language = "zh";
                 }
-                SPUtils.getInstance().put("sever", language);
+                SPUtils.getInstance().put(KEY_SERVER_LANGUAGE, language);
                 Intent intent = new Intent();
                 // Tells LoginActivity it was opened from this screen; finish() then drops this
                 // screen from the back stack.
@@ -170,6 +164,40 @@
     }
 
 
+    // Shows Chinese as selected in the cen/een pair when enPair is true, otherwise in the
+    // ccn/ecn pair, and sets type to 1.
+    private void chooseChinese(boolean enPair) {
+        if (enPair) {
+            ivUnCen.setVisibility(View.INVISIBLE);
+            ivChcen.setVisibility(View.VISIBLE);
+            ivChEen.setVisibility(View.INVISIBLE);
+            ivUnEen.setVisibility(View.VISIBLE);
+        } else {
+            ivChccn.setVisibility(View.VISIBLE);
+            ivUnCcn.setVisibility(View.INVISIBLE);
+            ivChEcn.setVisibility(View.INVISIBLE);
+            ivUnEcn.setVisibility(View.VISIBLE);
+        }
+        type = 1;
+    }
+
+    // Shows English as selected in the cen/een pair when enPair is true, otherwise in the
+    // ccn/ecn pair, and sets type to 2.
+    private void chooseEnglish(boolean enPair) {
+        if (enPair) {
+            ivUnEen.setVisibility(View.INVISIBLE);
+            ivChEen.setVisibility(View.VISIBLE);
+            ivChcen.setVisibility(View.INVISIBLE);
+            ivUnCen.setVisibility(View.VISIBLE);
+        } else {
+            ivUnEcn.setVisibility(View.INVISIBLE);
+            ivChEcn.setVisibility(View.VISIBLE);
+            ivChccn.setVisibility(View.INVISIBLE);
+            ivUnCcn.setVisibility(View.VISIBLE);
+        }
+        type = 2;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chooselanguage;
